The promotional card on the Baby Club confirmation screen always shows the same text and picture, because both come from fixed resources. A caller can only switch the card on or off. It cannot promote anything else there, and tapping the card does nothing.

Let callers optionally supply the card's text, picture and picture description, and optionally react when the card is tapped. Screens that ask for neither must keep the card they have today, including its accessibility text, and it must stay non-interactive. The show/hide switch still decides whether any card appears.

The screen takes its main image, title and body text as parameters, but the promotional card is different. When `showTorteNiaBox` is true, `TorteNiaJoinActiveScreen` calls `TorteNiaBox` with `R.string.baby_club_box_text_for_200s` and `R.drawable.pregnant_hand_for_200s`, and the comment above that call says outright that callers cannot change the content. The KDoc claims that callers supply every visible string and image, which is not true of this card. So the only choice a caller has today is a Boolean.

`TorteNiaBox` itself is already most of the way there, because it takes `text` and `endImage` as parameters. Two things in it are still fixed. The image's `contentDescription` is the literal "baby club box", and nothing in the card responds to a tap. If I only passed a different text and painter through, a screen reader would still announce "baby club box" for a picture of something else. The description therefore has to travel together with the picture.

I group the text, image and image description in a small class, `TorteNiaBoxContent`, and give the screen one nullable parameter of that type. The obvious alternative is three separate nullable parameters, each with its own fallback. That would let a caller pass a new text and silently get the pregnant-hand picture beside it, or a new picture with the old description. With one object, the caller replaces the content as a whole or not at all. `imageDescription` defaults to null there, which is how Compose marks an image as decorative, so a caller who forgets it gets silence and not a wrong label.

The tap callback stays outside that class, as `onTorteNiaBoxClick` on the screen. Content and behaviour are independent here: a caller may want the standard card to open a page, or its own content with no tap at all. If the callback lived inside the content object, making the standard card tappable would force the caller to rebuild the standard text and picture by hand.

Parameter order needs some care. `onNavigateToMyKVPage` is the last parameter, so a caller may be passing it as a trailing lambda. I put the two new parameters directly after `showTorteNiaBox` and before `onNavigateToMyKVPage`, so that both trailing-lambda calls and named calls keep compiling with the same meaning. The cost is that a call passing all six arguments by position would no longer compile and would have to name the last one. With this many parameters and defaults such a call is unlikely, but it still has to be checked across the program. In `TorteNiaBox` the new parameters go at the end with defaults, so every existing form of call to it stays valid.

For the tap itself I put `clickable` on the `Row` inside the `Card`, ahead of the 16dp padding. Modifier order matters: placed before `padding`, the tap area includes the padded edge, while placed after it the outer 16dp of the card would be dead. `Card` clips its content to its shape, so the ripple also follows the rounded corners. Because the text takes the remaining width through `weight(1f)`, the row spans the whole card. Putting `clickable` on the modifier given to `Card` would draw the ripple as a plain rectangle outside that clipping.

The modifier is added only when `onClick` is not null. An always-present `clickable` with an empty lambda would show a ripple and announce an action on a card that does nothing, which would change the card for every present caller. With null, the row ends up with just the 16dp padding, as now. The speech bubble that overlaps the card's corner is a plain image, so it should not swallow taps meant for the row beneath it.

Take a call with `showTorteNiaBox = true` and nothing else new. Under the present lines the card shows the string `baby_club_box_text_for_200s`, the drawable `pregnant_hand_for_200s` and the description "baby club box". Under the new lines `torteNiaBoxContent` is null, so the fallback builds a `TorteNiaBoxContent` from exactly those two resources and the same description, and `onClick` is null. The card has the same text, picture and announcement, and no click action.

Now take a caller who wants to promote a starter pack, with the text "Your starter pack is on its way", its own painter and the description "starter pack". Today there is no way to express that, and the caller gets the standard card. With the new parameter the card shows that text and painter, and a screen reader gets "starter pack". If the caller also passes `onTorteNiaBoxClick`, a tap anywhere on the row calls it once, while `onNavigateToMyKVPage` still belongs to the button alone.

The switch keeps its meaning. With `showTorteNiaBox = false`, passing content or a callback has no effect, because both are only read inside that `if`. I considered letting non-null content imply that the card is shown, but then an explicit false would be ignored, and two parameters would compete over one decision. The fallback resources are also loaded only when they are needed, since `stringResource` and `painterResource` sit on the right-hand side of the elvis operator.

The literal "baby club box" is now needed in two places, as the default in `TorteNiaBox` and in the screen's fallback, so it becomes a private constant. Three comments would otherwise become false: the header sentence about fixed resources, the KDoc on the screen, and the note above the card call. I rewrite them to describe the default and the override, and the KDoc on `TorteNiaBox` gains a sentence about when the card accepts taps.

Compose UI tests should pin down four cases. The default card has the existing string and description and no click action. Custom content replaces the text and the description together. A supplied callback fires when the card is tapped, including near its padded edge, and the button's callback does not. Finally, with `showTorteNiaBox = false` and content supplied, no card text is found at all.

@@ -3,13 +3,15 @@
  * card and a full-width button that hands its click straight to the caller's navigation callback.
  * On entering composition it logs one analytics screen view. TorteNiaBox draws a white elevated
  * card with text beside an image and layers a rotated speech-bubble icon over the card's top-end
- * corner. The screen shows that card only when showTorteNiaBox is true, and fills its text and
- * image from fixed resources rather than from parameters.
+ * corner. The screen shows that card only when showTorteNiaBox is true. It fills the card from
+ * fixed resources unless the caller passes its own TorteNiaBoxContent, and the card reacts to taps
+ * only when the caller passes a click callback for it.
  */
 package tortenia.join
 
 import analytics.pages.PageType2.TorteNiaPage
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,9 +43,25 @@
 import ui.theme.IconSets
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Describes the picture of the standard promotional card to screen readers.
+private const val DEFAULT_BOX_IMAGE_DESCRIPTION = "baby club box"
+
 /**
- * Holds no state of its own, so callers supply every visible string and image, and navigation
- * happens only inside onNavigateToMyKVPage.
+ * What the promotional card shows. Text and image belong together, so a caller replaces both at
+ * once. Leave imageDescription null when the image is purely decorative.
+ */
+class TorteNiaBoxContent(
+    val text: String,
+    val image: Painter,
+    val imageDescription: String? = null
+)
+
+/**
+ * Holds no state of its own. Callers supply the image, title and body text, and navigation happens
+ * only inside the callbacks.
+ *
+ * torteNiaBoxContent replaces the standard content of the promotional card, and onTorteNiaBoxClick
+ * makes that card tappable. Both have an effect only when showTorteNiaBox is true.
  */
 @Composable
 fun TorteNiaJoinActiveScreen(
@@ -52,6 +70,8 @@
     title: String,
     content: String,
     showTorteNiaBox: Boolean = false,
+    torteNiaBoxContent: TorteNiaBoxContent? = null,
+    onTorteNiaBoxClick: (() -> Unit)? = null,
     onNavigateToMyKVPage: () -> Unit
 ) {
     // Keying on Unit runs the log once per entry into composition, not on each recomposition.
@@ -106,14 +126,21 @@
         // When false, nothing is emitted, and the button's 24dp top padding follows the body text
         // directly.
         if (showTorteNiaBox) {
-            // Text and image come from fixed resources, so callers cannot change the card's
-            // content.
+            // The fixed resources are the standard content and are loaded only when the caller
+            // passes none of its own.
+            val boxContent = torteNiaBoxContent ?: TorteNiaBoxContent(
+                text = stringResource(R.string.baby_club_box_text_for_200s),
+                image = painterResource(R.drawable.pregnant_hand_for_200s),
+                imageDescription = DEFAULT_BOX_IMAGE_DESCRIPTION
+            )
             TorteNiaBox(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                text = stringResource(R.string.baby_club_box_text_for_200s),
-                endImage = painterResource(R.drawable.pregnant_hand_for_200s)
+                text = boxContent.text,
+                endImage = boxContent.image,
+                endImageDescription = boxContent.imageDescription,
+                onClick = onTorteNiaBoxClick
             )
         }
 
@@ -138,10 +165,16 @@
 
 /**
  * Box stacks its children in order, so the later speech bubble draws over the card, and zIndex 2f
- * keeps it above.
+ * keeps it above. The card reacts to taps only when onClick is given.
  */
 @Composable
-fun TorteNiaBox(modifier: Modifier = Modifier, text: String, endImage: Painter) {
+fun TorteNiaBox(
+    modifier: Modifier = Modifier,
+    text: String,
+    endImage: Painter,
+    endImageDescription: String? = DEFAULT_BOX_IMAGE_DESCRIPTION,
+    onClick: (() -> Unit)? = null
+) {
     // The card keeps the TopStart default, while the bubble overrides it with TopEnd to sit on the
     // card's corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -158,7 +191,13 @@
             // weight(1f) gives the text whatever width the fixed 80dp image leaves, so long text
             // wraps instead of pushing the image out.
             Row(
-                modifier = Modifier.padding(16.dp),
+                // clickable comes before the padding, so the padded edge of the card is tappable
+                // too. Without a callback it is left out, and the card shows no ripple.
+                modifier = Modifier
+                    .then(
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                    )
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -180,7 +219,7 @@
                 // Fixed at 80dp square regardless of the painter's intrinsic size.
                 androidx.compose.foundation.Image(
                     painter = endImage,
-                    contentDescription = "baby club box",
+                    contentDescription = endImageDescription,
                     modifier = Modifier.size(80.dp)
                 )
             }
